The exchange-ways row text spells out the same rules several times. getView has five nearly identical setText lines that differ only in the currency label, and each one looks the bean up again and formats the amount again. fmtMicrometer uses a six-case switch of hard-coded patterns, two of which are identical, to say that decimals are clamped between two and five. Adding a currency or changing the decimal range means editing several copies and keeping them in step. Each rule should be stated once. The displayed text must stay exactly as it is for every price and currency.

Each row shows a special price, formatted with grouping separators, followed by a label that depends on the price currency. In getView that takes five if/else-if branches plus a final else. Every branch repeats the same expression, ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())), and then appends a space and a different context.getString(...). The only thing that actually varies between the branches is the resource id of the label. The comparisons are "VIP".equals(...), "USD".equals(...) and so on, so they are case-sensitive and null-safe. Anything unmatched, including null, falls through to R.string.points.

The copy-paste hides that simple mapping. Anyone adding a currency has to copy a whole setText line and hope the amount expression matches the others. Anyone changing how the amount is built has to change it six times. The bean is also fetched from the list up to six times per row for no reason.

My plan is to fetch the bean once and format the amount once into a local. Then I set the text once as amount, a space, and the label. The label lookup moves into a small private static method that maps a currency string to a string resource id. I use a switch on the string because it reads as the table it really is, and the project already relies on Java 7 features such as the diamond operator. A switch on a null String throws, so the method checks null first and returns R.string.points, the same as the old final else. The default case also returns R.string.points. The five named cases return gram_of_gold, usd, cny, hdk and mop, exactly as today. The resource ids are ints, so the method returns an int and getView passes it straight to context.getString.

I also considered a static Map from currency to resource id. That would need initialisation code and a separate default lookup, and for five fixed entries it is no clearer than a switch. Keeping the if-chain inside the helper would remove the duplication but not the noise of repeated equals calls. The switch is the most direct form.

One small detail: trimZero's result goes into a String local. It is already concatenated with strings in every branch, and it almost certainly returns a String. This still has to be checked against ConversionHelper when compiling. The order of the two getter calls changes slightly, since the amount is now read before the currency. They are plain bean getters, so that should not matter.

The second repeated rule is in fmtMicrometer. Today it counts the digits after the first dot, but only when indexOf(".") is greater than zero. It then switches on that count to pick one of five DecimalFormat patterns. Case 0 gives "###,##0". Cases 1 and 2 both give "###,##0.00". Cases 3 and 4 give three and four zeros, and the default gives five. With no dot, or a dot in position zero, it uses "###,##0". So the real rule is: zero decimals when there are none after the dot, otherwise the count clamped to the range two to five.

I want the code to say that directly. I compute a decimals count that starts at 0. It is set only when indexOf(".") > 0, to 0 if len is 0 and to Math.min(Math.max(len, 2), 5) otherwise. The len == 0 check matters: without it Math.max would turn a trailing dot such as "7." into two decimals. The old case 0 gave none. After that I build one DecimalFormat with the base pattern "###,##0" and call setMinimumFractionDigits and setMaximumFractionDigits with the count. A pattern with n fixed zeros after the point sets both minimums and maximums to n, so this matches the old patterns. Grouping still comes from the same base pattern, and the rounding mode is still the DecimalFormat default, half-even. The parse, the fallback to 0 and the format call below it stay as they are. The two comments that explained the switch merge into one comment above the new computation and keep the same examples.

Some concrete values. For "1250.5" the count after the dot is 1. The old switch picks "###,##0.00"; the new code clamps 1 up to 2. Both produce "1,250.50" in an English default locale before trimZero is applied. For "3.1415926" the count is 7. The old default case and the new clamp both land on five decimals, giving "3.14159". For ".5" indexOf returns 0, which is not greater than zero, so both versions use no decimals and format 0.5 as "0" under half-even. For "7." both give "7". For a string with no dot, such as "abc", both formats have no decimals and the parse failure leaves n at 0, so both print "0".

The third, smaller awkwardness is the holder. getView creates a new ViewHold on every call with a comment admitting it is thrown away on reuse. I declare hold without an initialiser and create it only in the inflate branch. The else branch still assigns it from the tag, so it is definitely assigned on both paths. The comment is rewritten to say that a holder is built only for a fresh row. This belongs with the rest: it is the same "state it once, where it applies" clean-up within getView.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the public static fmtMicrometer keep their names and behaviour. EatStroeDetailsActivity only constructs the adapter with a context and its listEatPriceBean and is unaffected. The field comment about a null list making getCount throw is still true. The comment on ViewHold and the fmtMicrometer doc comment also still describe the code accurately.

For tests, fmtMicrometer is the part worth pinning, since it is static and pure. Useful inputs are "1250", "1250.", "1250.5", "1250.25", "1250.125", "1250.1234", "3.1415926", ".5" and "abc". Each should be compared against the old output under a fixed locale. A half-even boundary case such as "0.015625" checks that the rounding mode did not drift. For the label, a test of the helper should cover each of the five codes, a lowercase "usd" and null, and confirm that the last two fall back to the points resource.

@@ -52,10 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Discarded on reuse in favour of the holder already stored in the recycled row's tag.
-        ViewHold hold = new ViewHold();
+        // A holder is built only for a freshly inflated row; a recycled row brings its own in the tag.
+        ViewHold hold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_exchange_way, null);
+            hold = new ViewHold();
             hold.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 
 
@@ -65,25 +66,38 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // VIP, USD, CNY, HKD and MOP each map to their own label, matched case-sensitively; the
+        // The amount is formatted once and only the label depends on the price currency; the
         // text reads like "1,250.50 <label>".
-        if ("VIP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.gram_of_gold));
-        } else if ("USD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.usd));
-        } else if ("CNY".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.cny));
-        } else if ("HKD".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.hdk));
-        } else if ("MOP".equals(list.get(position).getPriceCurrency())) {
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.mop));
-        } else {
-            // Any other currency, including null, is labelled with the points string.
-            hold.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSpecial4String())) + " " + context.getString(R.string.points));
-        }
+        EatPriceBean bean = list.get(position);
+        String amount = ConversionHelper.trimZero(fmtMicrometer(bean.getPriceSpecial4String()));
+        hold.tv_num.setText(amount + " " + context.getString(currencyLabel(bean.getPriceCurrency())));
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the label shown after the amount. VIP, USD, CNY, HKD and MOP each map to their own
+     * label, matched case-sensitively; any other currency, including null, gets the points label.
+     */
+    private static int currencyLabel(String currency) {
+        if (currency == null) {
+            return R.string.points;
+        }
+        switch (currency) {
+            case "VIP":
+                return R.string.gram_of_gold;
+            case "USD":
+                return R.string.usd;
+            case "CNY":
+                return R.string.cny;
+            case "HKD":
+                return R.string.hdk;
+            case "MOP":
+                return R.string.mop;
+            default:
+                return R.string.points;
+        }
     }
 
     /**
@@ -98,37 +112,17 @@
      * at least two and at most five.
      */
     public static String fmtMicrometer(String s) {
-        DecimalFormat df;
-        int len;
-        // Decimal digits counted after the first dot choose the pattern; a leading dot or no dot
-        // means no decimals.
+        // Decimal digits counted after the first dot choose how many are shown; a leading dot or
+        // no dot means no decimals. One decimal is padded to two: "7.5" gives "7.50"; six or more
+        // decimals are cut to five with half-even rounding.
+        int decimals = 0;
         if (s.indexOf(".") > 0) {
-            len = s.length() - s.indexOf(".") - 1;
-            // One decimal is padded to two: "7.5" gives "7.50"; six or more decimals are cut to
-            // five with half-even rounding.
-            switch (len) {
-                case 0:
-                    df = new DecimalFormat("###,##0");
-                    break;
-                case 1:
-                    df = new DecimalFormat("###,##0.00");
-                    break;
-                case 2:
-                    df = new DecimalFormat("###,##0.00");
-                    break;
-                case 3:
-                    df = new DecimalFormat("###,##0.000");
-                    break;
-                case 4:
-                    df = new DecimalFormat("###,##0.0000");
-                    break;
-                default:
-                    df = new DecimalFormat("###,##0.00000");
-                    break;
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
+            int len = s.length() - s.indexOf(".") - 1;
+            decimals = len == 0 ? 0 : Math.min(Math.max(len, 2), 5);
         }
+        DecimalFormat df = new DecimalFormat("###,##0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         // An unparseable string leaves n at 0, which formats as "0" or a zero with the chosen
         // decimals.
         double n = 0;
